ItemConfig carries the skip, link and runtime for an item, but it cannot say whether the item can be opened or where playback should start. Each caller works this out itself: one tests the link for blankness and a non-negative runtime, while others pass the raw skip straight on. Nothing stops a negative skip, or a skip past the end of the runtime, from reaching playback. The class should answer these questions itself. It should say whether there is a usable link, whether the runtime is known, where to start, clamped to a sensible range, and how much is left.

ItemConfig is a plain value holder. It stores a boxed skip that may be null, a link that may be null, a primitive runtime, a MIME type, an image flag and a delay. Beyond construction, equality, hashing and printing it does nothing. Every rule about what these values mean lives in the code that reads them.

Two callers show why that is a problem. The watch-next loader opens an item only when the link is non-null, not blank, and the runtime is at least 0. That tells me a negative runtime means the length is unknown. The navigation code hands config.skip and config.runtime unchanged to its two launch paths. Nothing checks the skip against the runtime. A skip of -5, or a skip larger than the runtime, goes straight through, and every launch path has to cope with it or trip over it. The "is this openable" rule is also written out inline in one place. The next caller will copy it or get it slightly wrong.

The fix belongs in this class, because these rules are about how the fields relate to each other and do not depend on any one screen. I am adding five public methods. hasLink says whether the link has a non-whitespace character. hasKnownRuntime says whether runtime is 0 or more. isPlayable combines the two, in the same way the watch-next loader does today. startPosition resolves the skip into a position that is safe to use. remaining gives the runtime still to play after that position. One private static helper checks for blank strings.

startPosition works like this. A null skip or a skip of 0 or less gives 0. A positive skip is capped at runtime when the runtime is known. When the runtime is unknown (negative), there is no bound, so the positive skip passes through unchanged. A known runtime of 0 therefore turns any skip into 0. I considered treating a runtime of 0 as unknown, but the loader accepts 0 as a valid runtime, so I keep the same split of negative versus non-negative. remaining returns -1 when the runtime is unknown, which matches the existing convention that a negative value means unknown. Otherwise it returns runtime minus startPosition, and because of the cap that can never be negative.

Some examples. With skip 120000 and runtime 90000, callers today pass 120000, which points past the end. The new startPosition gives 90000 and remaining gives 0. With skip -5 and runtime 3000, callers pass -5 today. Now startPosition gives 0 and remaining gives 3000. With a null skip and runtime -1, startPosition gives 0, remaining gives -1, and isPlayable is false no matter what the link is.

I thought about making the constructor enforce these rules, either by throwing or by clamping on the way in. That would change what equals, hashCode and toString report for values that exist today. It would also change what the navigation code receives through the public skip and runtime fields, which it reads directly. Those fields are part of the surface other files depend on, so they keep their raw values. The new methods only add derived views, and existing callers behave exactly as before until they choose to use them.

The blank check needs some care. This file already imports Intrinsics from the Kotlin runtime, but I do not want to pull in the Kotlin string helpers just for this. A plain Java loop does the job. Kotlin's isBlank counts a character as blank when it is Java whitespace or a Unicode space separator. The no-break space U+00A0 is a space separator but not Java whitespace. So the helper tests Character.isWhitespace(c) || Character.isSpaceChar(c). That way a link made only of no-break spaces is rejected here just as the loader's own check rejects it. A null link counts as blank.

isPlayable does not look at isImg. The loader applies the same link-and-runtime test without regard to the image flag, and an image may still need a link. Leaving the flag out keeps the method a faithful replacement for the loader's inline condition. Whether image items use the runtime at all is a decision for the navigation code, which already branches on isImg.

The comments need to match. The header note at the top of the class says the class only holds settings. It should now mention the derived helpers. The skip field's comment should say the raw value is kept as given and that startPosition is the clamped version. The runtime field gets a comment saying a negative value means unknown. The delay field gets a short note that it is kept as given and is not used by the new helpers, so nobody assumes it is clamped too.

Tests should cover the following. A null skip gives 0. Zero and negative skips give 0. A skip inside the runtime comes back unchanged. A skip past the end is capped at the runtime. A known runtime of 0 makes any skip 0. An unknown runtime lets a positive skip through and makes remaining return -1. hasLink should be false for null, "", " " and a string of U+00A0, and true for any link with visible characters. isPlayable should be false when either condition fails. equals and hashCode must not change for any field combination, because the new methods do not write state.

@@ -1,7 +1,8 @@
 /*
  * Holds settings for one item: an optional skip value, a link, a runtime, a MIME type, an image
  * flag and a delay. equals compares every field, and hashCode folds them in declaration order. The
- * three reference fields may be null.
+ * three reference fields may be null. The fields keep the values given; hasLink, hasKnownRuntime,
+ * isPlayable, startPosition and remaining derive playback decisions from them.
  */
 package app.movie.model;
 
@@ -11,18 +12,25 @@
 
     /**
      * Boxed, unlike runtime and delay, so it can be null. equals compares it null-safely, and
-     * hashCode counts null as 0.
+     * hashCode counts null as 0. The value is kept exactly as given, even when negative or past
+     * runtime; startPosition gives the clamped position to start from.
      */
     public final Long skip;
 
     public final String link;
 
+    /**
+     * Total length of the item. A negative value means the length is not known.
+     */
     public final long runtime;
 
     public final String mimeType;
 
     public final boolean isImg;
 
+    /**
+     * Kept as given; the playback helpers below do not read it.
+     */
     public final long delay;
 
     public ItemConfig(Long skip, String link, long runtime, String mimeType, boolean isImg, long delay) {
@@ -32,6 +40,53 @@
         this.mimeType = mimeType;
         this.isImg = isImg;
         this.delay = delay;
+    }
+
+    /**
+     * True when link holds at least one character that is neither whitespace nor a space separator.
+     */
+    public final boolean hasLink() {
+        return !isBlank(this.link);
+    }
+
+    /**
+     * True when runtime is zero or more.
+     */
+    public final boolean hasKnownRuntime() {
+        return this.runtime >= 0L;
+    }
+
+    /**
+     * True when the item has a usable link and a known runtime.
+     */
+    public final boolean isPlayable() {
+        return hasLink() && hasKnownRuntime();
+    }
+
+    /**
+     * Where playback should start. A null, zero or negative skip gives 0. A positive skip is capped
+     * at runtime when runtime is known, and passes through unchanged when it is not.
+     */
+    public final long startPosition() {
+        Long skip = this.skip;
+        if (skip == null || skip <= 0L) {
+            return 0L;
+        }
+        long position = skip;
+        if (hasKnownRuntime() && position > this.runtime) {
+            return this.runtime;
+        }
+        return position;
+    }
+
+    /**
+     * Runtime left after startPosition, never negative, or -1 when runtime is not known.
+     */
+    public final long remaining() {
+        if (!hasKnownRuntime()) {
+            return -1L;
+        }
+        return this.runtime - startPosition();
     }
 
     public final boolean equals(Object obj) {
@@ -92,4 +147,17 @@
                 .append(this.isImg).append(", delay=");
         return stringBuilder.append(this.delay).append(")").toString();
     }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
